Copying one of the dialog trees loses what the user has opened. The class can copy a tree's nodes into a new model, but a tree built on that model and given the usual look always comes up with exactly the first level open. Branches opened deeper down are closed again, and first-level branches the user had closed spring open. We want a way to get an independent copy of a tree that has the dual-tree look and shows the same branches open as the tree it came from. The existing helpers must keep behaving as they do today.

The state that gets lost does not live in the model. coloneTreeModel returns a DefaultTreeModel over copied nodes, and a model knows nothing about which branches are open; Swing keeps that in the JTree. Anyone who wants a second tree therefore wraps the copied model in a new JTree and calls initialTree, which sets the renderer, hides the root, shows the handles and then runs expandFirstLevel. The PM code selection panel does exactly this today. The result depends only on the nodes, never on how the first tree looked.

Take a root with two branches: A, closed by the user, holding a1, and B, open, holding an open branch B1 with one leaf. With the present lines the copied tree opens every child of the root and nothing below, so A is open, B is open and B1 is closed. Two of the three branches differ from what the user was looking at. With the new copyTree, A stays closed, and B and B1 are both open.

The copy needs the source tree and not just its model, so this cannot be squeezed into coloneTreeModel without changing its signature. I add copyTree, which takes a JTree and returns a JTree, and leave coloneTreeModel as it is for callers that only want nodes. Its comment gains a clause saying that open branches are not part of the result, because that is the trap here. Nobody gets the new behaviour until they call copyTree, so the panel has to be moved over separately.

Matching the branches of the two trees is the main design choice. TreePath equality goes by node, and the copied nodes are different objects, so paths taken from the source mean nothing in the copy. Matching by node id is tempting, since getId is already used in this class, but I would then have to trust that ids are unique among siblings, which nothing here guarantees. Position is safe: copy adds the children in their original order, so child i of a source node always corresponds to child i of its copy. copyOpenBranches walks both trees in step on that basis, and it stays private because two unrelated trees would break that assumption.

Calling initialTree from copyTree would open the first level and force me to close branches again afterwards. I split the look into a private applyLook instead. initialTree calls it and then expandFirstLevel, so it performs the same four steps in the same order. A fresh JTree with a non-empty root starts with only that root open, so copyTree merely has to open what the source has open. The small childPath helper serves the walk and replaces the long nested expression in expandFirstLevel, with the same resulting path.

Some edges deserve care. The root itself is never closed in the copy, even if the source has a visible root that is collapsed; with the root hidden, a collapsed one would leave an empty-looking tree with no handle to reopen it. In that case isExpanded is false for every child, so the copy shows a closed first level. A branch that is open underneath a closed parent also counts as not expanded, so it is not carried over; the copy reproduces what is on screen, not remembered state. Leaves and an empty root need no special case.

The copy is a plain JTree with a new DualTreeRendder, whatever subclass or renderer the source has, and selection is not carried across. The nodes are cloned but their user objects are shared, as with coloneTreeModel, and the comment on copyTree says so.

A test should build the A, B and B1 tree, call copyTree and check isExpanded for all three in the result. It should then open A in the source and confirm that the copy does not follow, and check that a source with a collapsed root still gives a copy whose root is expanded. One more case should pin initialTree: after it runs, every first-level branch is open and B1 is closed.

@@ -22,10 +22,15 @@
 
     /** Gives the tree the dual-tree look: no root, handles, node icons, first level open. */
     public static void initialTree(JTree tree) {
+        applyLook(tree);
+        expandFirstLevel(tree);
+    }
+
+    /** The dual-tree look alone; opens and closes nothing. */
+    private static void applyLook(JTree tree) {
         tree.setCellRenderer(new DualTreeRendder());
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
-        expandFirstLevel(tree);
     }
 
     /** Opens the root's children. */
@@ -35,7 +40,7 @@
             TreePath rootPath = new TreePath(root);
             tree.expandPath(rootPath);
             for (int i = 0; i < ((TreeNode) root).getChildCount(); i++) {
-                tree.expandPath(rootPath.pathByAddingChild(((TreeNode) root).getChildAt(i)));
+                tree.expandPath(childPath(rootPath, i));
             }
         }
     }
@@ -55,7 +60,20 @@
         return ids;
     }
 
-    /** A model over a deep copy of the model's nodes. */
+    /**
+     * A new tree over a deep copy of the source's nodes, with the dual-tree look and the
+     * same branches open as the source shows. The user objects of the nodes are shared.
+     */
+    public static JTree copyTree(JTree source) {
+        JTree tree = new JTree(coloneTreeModel(source.getModel()));
+        applyLook(tree);
+        TreePath sourceRoot = new TreePath(source.getModel().getRoot());
+        TreePath root = new TreePath(tree.getModel().getRoot());
+        copyOpenBranches(source, sourceRoot, tree, root);
+        return tree;
+    }
+
+    /** A model over a deep copy of the model's nodes; open branches are not part of it. */
     public static DefaultTreeModel coloneTreeModel(TreeModel model) {
         return new DefaultTreeModel(copy((DefaultMutableTreeNode) model.getRoot()));
     }
@@ -67,4 +85,24 @@
         }
         return copy;
     }
+
+    /** Opens the branches below targetPath whose counterparts below sourcePath are open. */
+    private static void copyOpenBranches(JTree source, TreePath sourcePath, JTree target, TreePath targetPath) {
+        int count = ((TreeNode) sourcePath.getLastPathComponent()).getChildCount();
+        for (int i = 0; i < count; i++) {
+            TreePath sourceChild = childPath(sourcePath, i);
+            if (source.isExpanded(sourceChild)) {
+                // a copied node keeps its position, so the index finds the counterpart
+                TreePath targetChild = childPath(targetPath, i);
+                target.expandPath(targetChild);
+                copyOpenBranches(source, sourceChild, target, targetChild);
+            }
+        }
+    }
+
+    /** The path of the child at the index below the parent's last node. */
+    private static TreePath childPath(TreePath parent, int index) {
+        TreeNode node = (TreeNode) parent.getLastPathComponent();
+        return parent.pathByAddingChild(node.getChildAt(index));
+    }
 }
